When composing a travel note, the suggested place and time come from the first photo only, and they go wrong as the photos change. Picking photos again overwrites coordinates chosen on the map and the displayed chosen time. Deleting a photo leaves its place behind, and malformed location data can crash the screen. Please make the suggestions follow the current selection: use the first photo that has usable data for each, drop a suggestion when no remaining photo supports it, and never let photos replace what the user picked. Otherwise notes are published with a place or time nobody chose.

The screen reads photo metadata when the picker returns, and afterwards rereads only the time, at submit. The callback opens the EXIF of `selectMedia.get(0)`, writes `Lat` and `Lng` if both GPS tags exist, stores `ptime`, and puts the time in `timeTv`. Nothing records whether the coordinates already there came from an earlier photo or from the user, and that gap is behind most of what goes wrong.

The clearest case is the map. `onActivityResult` stores `Lng`, `Lat` and `address` from the map result. If the user then reopens the picker to add one more photo, the callback overwrites `Lat` and `Lng` with the first photo's point, while `address` keeps the map's text. The note then carries an address for one place and coordinates for another, and the callback does nothing to `addressTv` that would reveal it.

Time has the mirror-image problem. The comment on `ptime` and `rtime` says the wheel time wins when the request is built, yet the callback sets `timeTv` from `ptime` without looking at `rtime`. Suppose the user picks 2018:05:03 18:00 on the wheel, so `rtime` is "2018:05:03 18:00:00", and then picks photos whose first one says "2018:05:01 09:30:00". The label now reads "2018-05-01 09:30:00", but the wheel time is what gets sent. With the new lines the label stays at "2018-05-03 18:00:00", because one method decides what the label shows and it uses the same precedence.

Deletion is the third gap. The delete branch removes the entry from `selectMedia` and notifies the adapter, and that is all. If the deleted photo supplied the coordinates, they stay. The submit branch rereads the time from whichever photo is now first, so after a deletion the place can belong to one photo and the time to another, with the label still showing the deleted one. Deleting every photo keeps both values, since the reread only happens when there are photos.

Looking only at the first photo is also needlessly weak. Take photo A with a time but no GPS, and photo B with latitude "30/1,15/1,3600/100" and longitude "120/1,30/1,0/1". Today A is read, the GPS condition fails, and B is never opened, so `Lat` and `Lng` keep whatever they had, which is null on a fresh screen. The new code takes the time from A, moves on to B for the place, gets 30 + 15/60 + 36/3600 = 30.26 and 120.5, and passes that point through the same `CoordinateConverter` step as before.

My approach is to derive instead of accumulate. A single method, `applyPhotoInfo`, walks the current selection in order and takes the first usable point and the first usable time, stopping once it has both. It then writes them as suggestions, or clears the old suggestions when nothing was found. It runs after the picker returns and after a photo is deleted, the two places where the selection changes, so no stale value from a vanished photo can survive.

User choices need a marker. For time, `rtime` already serves: it is null until the wheel is confirmed. For place there is no equivalent, because the map result and the photo result share `Lat` and `Lng`. I add a `placePicked` boolean set in the map branch. Using `address != null` as the signal is tempting, but the address comes from an extra that may be absent even when the map returned coordinates, so a flag set exactly where the map result is accepted is more honest.

The map branch can also produce -1 for both coordinates when the extras are missing, which its comment says is sent as empty coordinates. I treat that as a pick too. The user went to the map and came back with a result, and pairing its address with a photo's point would recreate the mismatch I am removing. The consequence is that later photos no longer fill in coordinates in that case.

Parsing needs care now that more photos are read. The present code splits the tag and indexes up to `yArr[5]` unguarded, inside a try that only catches `IOException`. A value with fewer parts throws an index exception and a non-numeric part throws `NumberFormatException`; both escape. A value of "0/0,0/0,0/0" does not throw but yields NaN, which ends up in the converter and then in `Lat`. The new helper returns null for all three, so the search passes to the next photo. An empty picker result, which makes `get(0)` throw today, simply gives an empty loop and no suggestions.

The platform's `ExifInterface.getLatLong` would shorten the code, but it fills a float array. At a longitude near 120 a float step is several millionths of a degree, a bit under a metre, and the present arithmetic is in doubles. I would rather keep the existing calculation and share it between latitude and longitude, with the hemisphere letter as a parameter, than quietly change the coordinates that good photos produce.

For the time I only reject values with no digit from 1 to 9, which covers an empty string, blank placeholders and "0000:00:00 00:00:00". A strict pattern match is the obvious alternative, but some cameras may write slightly different separators, and those strings are accepted today. Rejecting them would drop times that currently get through, and that is not what is being asked for.

Clearing the time suggestion means the label needs something to go back to. I keep the text `timeTv` has when the screen is set up and restore it when neither `rtime` nor `ptime` is set. The wheel's confirm handler uses the same display method; since `rtime` is assigned just before, it shows the same string as now. With `ptime` always matching the selection, the reread at submit has no job left, so it goes. That also ends the odd case where the time sent differs from the time shown.

There is a cost: up to every selected photo may be opened on the main thread instead of just one. Reading EXIF touches only a small part of each file, the loop stops early when it has both values, and the present code already reads on the main thread twice. I don't think that justifies a background task, which would bring its own ordering problems with deletion and submit. The screens that open this one, from the discovery page, the notes list and note editing through the same `openActivity` calls and from `MyNotesActivity` through its own intent, are unaffected.

Tests should pin the behaviour through the selection, not the helpers alone. A selection of A then B should yield A's time and B's place; deleting B should leave the coordinates null and the time intact; deleting A as well should restore the label's starting text. A map pick followed by a new photo selection should keep the map's coordinates, and a wheel time should survive the same sequence both in the label and in `rtime`. For parsing, the 30.26 example, its negation with an "S" reference, a truncated value and "0/0,0/0,0/0" cover the branches that matter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose and publish a travel note, either a new one or an addition to an existing
  * outline when an outline id arrives in the launch intent. Photos come from a picture picker, and
- * the first photo's EXIF fills in the coordinates and the time. A map screen, a wheel popup and a
- * label screen can then replace the place, set the time and supply the tags. Submitting checks the
+ * the first photos whose EXIF holds a place and a time suggest the coordinates and the time. What
+ * the user picks on the map screen or in the wheel popup always wins over those suggestions, and a
+ * label screen supplies the tags. Submitting checks the
  * input, then uploads the compressed photos, collects the returned fsign ids, and posts one JSON
  * request. releaseNoteObserver closes the screen on success. The back icon and the system back key
  * share a flag-driven confirm dialog shown through a Handler.
@@ -137,10 +138,15 @@
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Stay null until EXIF or the map screen supplies them, so a note with no place sends no
-     * coordinate keys.
+     * Null while neither the photos nor the map screen supply a point, so a note with no place
+     * sends no coordinate keys.
      */
     private Double Lat, Lng;
+    /**
+     * Set once the map screen returns a place; from then on the photos no longer touch Lat and
+     * Lng.
+     */
+    private boolean placePicked = false;
     private String address;
     private String TAG = "NotesReleaseActivity";
     /**
@@ -149,10 +155,15 @@
      */
     private List<String> picPathList = new ArrayList<>();
     /**
-     * ptime holds the raw EXIF time of the first photo; rtime holds the time picked on the wheel
-     * with ":00" added, and it wins over ptime when the request is built.
+     * ptime holds the raw EXIF time of the first selected photo that has one, or null; rtime holds
+     * the time picked on the wheel with ":00" added, and it wins over ptime both in the label and
+     * when the request is built.
      */
     private String ptime, rtime;
+    /**
+     * Text the time label starts with, shown again when no time is left to display.
+     */
+    private String timeHint;
     private String beginTime;
 
     /**
@@ -287,6 +298,7 @@
     private void initView() {
 
         dialog = new SweetAlertDialog(this);
+        timeHint = timeTv.getText().toString();
 
         // Exit-confirm dialog; any item click resets flag so the next back press shows the dialog
         // again, and position 0 also closes the screen.
@@ -363,14 +375,16 @@
                     // 删除图片
                     selectMedia.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // The removed photo may have supplied the place or the time.
+                    applyPhotoInfo();
                     break;
             }
         }
     };
 
     /**
-     * Replaces the whole selection with the picker's result, then reads location and time from the
-     * first photo's EXIF only.
+     * Replaces the whole selection with the picker's result, then derives the suggested place and
+     * time from the new selection.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -379,59 +393,122 @@
             if (selectMedia != null) {
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
-                try {
-                    ExifInterface ex = new ExifInterface(selectMedia.get(0).getPath());
-                    // Coordinates are taken only when both the latitude and the longitude tags
-                    // exist; otherwise Lat and Lng keep their earlier values.
-                    if (ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null && ex.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-                        String lat = ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                        String y1 = lat.replaceAll("/", ",");
-                        String[] yArr = y1.split(",");
-                        // EXIF stores each coordinate as three rationals
-                        // "deg/den,min/den,sec/den"; after swapping "/" for "," the six parts are
-                        // read as degrees [0]/[1], minutes [2]/[3] and seconds [4]/[5]. Example:
-                        // "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26.
-                        Double dLat = Double.parseDouble(yArr[0]) / Double.parseDouble(yArr[1]) + Double.parseDouble(yArr[2]) / Double.parseDouble(yArr[3]) / 60
-                                + Double.parseDouble(yArr[4]) / Double.parseDouble(yArr[5]) / 3600;
-                        // EXIF keeps the hemisphere in a separate reference tag, so a southern
-                        // latitude becomes negative.
-                        if ("S".equalsIgnoreCase(ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
-                            dLat = -dLat;
-                        }
-
-                        // Longitude is parsed the same way as the latitude above, and a "W"
-                        // reference makes it negative.
-                        String lng = ex.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                        String x1 = lng.replaceAll("/", ",");
-                        String[] xArr = x1.split(",");
-                        Double dLong = Double.parseDouble(xArr[0]) / Double.parseDouble(xArr[1]) + Double.parseDouble(xArr[2]) / Double.parseDouble(xArr[3]) / 60
-                                + Double.parseDouble(xArr[4]) / Double.parseDouble(xArr[5]) / 3600;
-                        if ("W".equalsIgnoreCase(ex.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
-                            dLong = -dLong;
-                        }
-                        // The decimal GPS point is passed through Baidu's CoordinateConverter with
-                        // source type GPS, and the converted point is stored for the request.
-                        LatLng sourceLatLng = new LatLng(dLat, dLong);
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        converter.coord(sourceLatLng);
-                        LatLng desLatLng = converter.convert();
-                        Lat = desLatLng.latitude;
-                        Lng = desLatLng.longitude;
-                    }
-                    // EXIF time has the form "YYYY:MM:DD hh:mm:ss"; the two replaceFirst calls
-                    // change only the date colons, so the label shows "YYYY-MM-DD hh:mm:ss".
-                    ptime = ex.getAttribute(ExifInterface.TAG_DATETIME);
-                    if (ptime != null) {
-                        String stime = ptime.replaceFirst(":", "-");
-                        timeTv.setText(stime.replaceFirst(":", "-"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyPhotoInfo();
             }
         }
     };
+
+    /**
+     * Derives the suggested place and time from the photos as they stand now; each comes from the
+     * first photo in selection order that has it. Runs after every change of the selection, so a
+     * removed photo leaves nothing behind.
+     */
+    private void applyPhotoInfo() {
+        LatLng photoPoint = null;
+        String photoTime = null;
+        for (LocalMedia media : selectMedia) {
+            try {
+                ExifInterface ex = new ExifInterface(media.getPath());
+                if (photoPoint == null) {
+                    photoPoint = readPhotoPoint(ex);
+                }
+                if (photoTime == null) {
+                    photoTime = readPhotoTime(ex);
+                }
+            } catch (IOException e) {
+                // An unreadable photo is passed over, and the next one is tried.
+                e.printStackTrace();
+            }
+            if (photoPoint != null && photoTime != null) {
+                break;
+            }
+        }
+
+        // A place chosen on the map belongs with its address, so the photos must not move it.
+        if (!placePicked) {
+            if (photoPoint != null) {
+                Lat = photoPoint.latitude;
+                Lng = photoPoint.longitude;
+            } else {
+                Lat = null;
+                Lng = null;
+            }
+        }
+        ptime = photoTime;
+        showNoteTime();
+    }
+
+    /**
+     * Returns the photo's position converted for the map, or null when either coordinate is
+     * missing or malformed.
+     */
+    private LatLng readPhotoPoint(ExifInterface ex) {
+        Double dLat = parseExifDegrees(ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "S");
+        Double dLong = parseExifDegrees(ex.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                ex.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "W");
+        if (dLat == null || dLong == null) {
+            return null;
+        }
+        // The camera records a plain GPS point, while the request carries the converted one.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(dLat, dLong));
+        return converter.convert();
+    }
+
+    /**
+     * Reads one EXIF coordinate, stored as three rationals "deg/den,min/den,sec/den". Example:
+     * "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26. The hemisphere sits in a separate
+     * reference tag, and the result is negative when that tag equals negativeRef.
+     */
+    private Double parseExifDegrees(String value, String ref, String negativeRef) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replaceAll("/", ",").split(",");
+        if (parts.length < 6) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])
+                    + Double.parseDouble(parts[2]) / Double.parseDouble(parts[3]) / 60
+                    + Double.parseDouble(parts[4]) / Double.parseDouble(parts[5]) / 3600;
+            // A zero denominator, as in "0/0", means that the camera had no position.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return negativeRef.equalsIgnoreCase(ref) ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF time, or null when it is missing or only a blank or all-zero
+     * placeholder.
+     */
+    private String readPhotoTime(ExifInterface ex) {
+        String time = ex.getAttribute(ExifInterface.TAG_DATETIME);
+        if (time == null || !time.matches(".*[1-9].*")) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the time that would be sent: the wheel's, else the photos', else the starting text.
+     * Only the two date colons are changed, so the label reads "YYYY-MM-DD hh:mm:ss".
+     */
+    private void showNoteTime() {
+        String time = rtime != null ? rtime : ptime;
+        if (time != null) {
+            timeTv.setText(time.replaceFirst(":", "-").replaceFirst(":", "-"));
+        } else {
+            timeTv.setText(timeHint);
+        }
+    }
 
 
     /**
@@ -464,17 +541,6 @@
                 // server fsigns; without photos, the release goes out at once with the current
                 // fsign list.
                 if (selectMedia.size() > 0) {
-                    String path = selectMedia.get(0).getPath();
-                    ExifInterface ex;
-                    try {
-                        ex = new ExifInterface(path);
-                        // Reads the first photo's time again at submit, so the EXIF time at send
-                        // time overrides the earlier one; if reading fails, ptime keeps its last
-                        // value.
-                        ptime = ex.getAttribute(ExifInterface.TAG_DATETIME);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Keys run upload0 to upload(n-1) and map to each photo's compressed file
                     // path.
                     map.clear();
@@ -722,8 +788,7 @@
                 try {
                     Date d1 = dateFormat.parse(currentTime);
                     Date d2 = dateFormat.parse(beginTime);
-                    String s2 = rtime.replaceFirst(":", "-");
-                    timeTv.setText(s2.replaceFirst(":", "-"));
+                    showNoteTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -774,8 +839,10 @@
                 switch (requestCode) {
                     case GO_FOR_BAIDU_MAP:
                         if (data != null && data.getExtras() != null) {
-                            // The map result overrides any EXIF coordinates; a missing extra gives
-                            // -1, which releaseNotes sends as empty coordinates.
+                            // The map result overrides any EXIF coordinates, including those of
+                            // photos picked later; a missing extra gives -1, which releaseNotes
+                            // sends as empty coordinates.
+                            placePicked = true;
                             Lng = data.getDoubleExtra("Ing", -1);
                             Lat = data.getDoubleExtra("Iat", -1);
                             address = data.getStringExtra("Address");
